When this fragment loses its view but stays alive, for example on the back stack, it keeps the old list reachable. The adapter it owns stays attached to the destroyed RecyclerView, and the "view created" flag still reads true even though there is no view. View-bound state should be released when the view goes away and restored when a new view is created.

The adapter is created once per fragment through a lazy holder (`adapter`, read by `getAdapter`), so it lives as long as the fragment. `onViewCreated` hands it to the binding's `recycler` with `setAdapter`, and nothing ever takes it back. Setting an adapter on a RecyclerView makes the RecyclerView register itself as an observer of that adapter. So while the fragment sits without a view, the fragment holds the adapter, the adapter holds the old RecyclerView, and the old view tree cannot be freed. The field comment on `hasViewCreated` says it is "never reset anywhere in this class". That means that after the view is destroyed the flag still claims a view exists, and any code that trusts it before the next `onViewCreated` would reach for a binding that is gone.

Both problems belong to the same lifecycle gap: the fragment sets up view-scoped state and never tears it down. I will add an `onDestroyView` override that detaches the adapter with `setAdapter(null)` and sets `hasViewCreated` back to false. The detach has to happen before `super.onDestroyView()`, because the base binding fragment probably clears its binding there, and `getBinding` afterwards might fail. I prefer this to making the adapter view-scoped, meaning rebuilding it in every `onViewCreated`. The lazy holder deliberately resolves `QuizStateViewModel` together with the adapter, and keeping one adapter across views avoids redoing that wiring. Detaching is the smaller, targeted change.

The observers need nothing extra. They are registered with `getViewLifecycleOwner()`, so they already end with the view. The item decoration is added to each new RecyclerView, so it does not pile up on a shared object. `onViewCreated` sets the adapter and sets `hasViewCreated` to true each time, so a view recreated after the teardown gets the same adapter and a true flag again. The field comment on `hasViewCreated` becomes false as it stands, so I will rewrite it to say the flag is true only while the fragment has a view.

Example: the fragment is replaced and pushed onto the back stack. Today `onDestroyView` runs only the inherited behaviour, so `hasViewCreated` stays true and the adapter is still attached to the discarded RecyclerView. With the change, the adapter's RecyclerView reference is dropped and `hasViewCreated` is false. When the user comes back, `onViewCreated` attaches the same adapter to the new list and sets the flag to true again. Nothing changes on a plain rotation: the fragment itself is destroyed, and the new instance builds its own adapter.

A test should move the fragment through view creation, view destruction and view re-creation. It should check that `hasViewCreated` is true, then false, then true again, that the old RecyclerView's adapter is null after destruction, and that the new RecyclerView receives the same `getAdapter()` instance.

@@ -55,7 +55,8 @@
      */
     public PendingAction pendingPurchaseAction;
     /**
-     * Set to true in onViewCreated and never reset anywhere in this class.
+     * Set to true in onViewCreated and back to false in onDestroyView, so it is true only while
+     * the fragment has a view.
      */
     public boolean hasViewCreated;
     public final ViewModelLazy solveViewModel;
@@ -142,6 +143,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((QuizOptionViewModel)this.quizOptionViewModel.getValue()).attach(this.getSolveViewModel());
+    }
+
+    /**
+     * Undoes the view-bound setup of onViewCreated. The adapter outlives every view, so it is
+     * taken off the list here; otherwise it keeps the destroyed RecyclerView reachable from the
+     * fragment while the fragment waits without a view, for example on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // The binding is read before super, which may release it.
+        ((FragmentQuizOptionV2Binding)this.getBinding()).recycler.setAdapter(null);
+        this.hasViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
